In message text, plain e-mail addresses are painted in the link colour but, unlike web links, they carry no link target. The clickable text probably resolves taps through "URL" annotations, so an address that looks tappable opens nothing. Each address found in a message should carry a mail link over exactly the coloured characters, so tapping it behaves like tapping a web link. An address that is already part of a link the markup declared must keep that link's target. All colours and ranges stay as they are today.

Today linkify does three things after appending the parsed markup. It recolours non-empty bold spans with the strong colour. It walks the "URL" string annotations the parser produced and paints them in the link colour. Then it runs EMAIL_REGEX over the plain text and paints every match in the link colour too. The first two passes only restyle what the parser produced. For URLs, the parser's own annotation is what carries the target. The e-mail pass has nothing underneath it: it calls addStyle and stops.

That leaves an inconsistency a reader notices at once. An address such as help@example.com looks identical to a web link but behaves like ordinary text. The message text builder in the program probably hands this AnnotatedString to something that looks up "URL" annotations on tap. An address without such an annotation gives that lookup nothing to find. The colouring promises an action that the data does not support. That is the bug I want to close.

The fix that fits the existing code is to give each e-mail match a string annotation under the same "URL" tag, with a mailto: value, over the same shifted range that already gets the link colour. Reusing the tag means whatever already opens web links also opens mail links, with no new tag for callers to learn. I considered a separate tag such as "EMAIL". That would force every consumer to change before the addresses became usable, so I prefer the shared tag.

Reusing the tag raises an overlap problem. The parser may already have turned an address into a link. Examples are markup whose visible text is an address pointing at some other target, or an autolinked address. Stacking a second "URL" annotation over the same characters would make the tap lookup return two targets, and which one wins would depend on how the caller picks. So the URL pass keeps the ranges it paints, in the parser's own coordinates. The e-mail pass then annotates only matches that share no character with any of those ranges. Those matches still receive the colour exactly as before, so nothing visible changes for them.

Coordinates need care. The annotation ranges from getStringAnnotations and the regex ranges both live in the parsed text, starting at 0. The overlap test therefore compares unshifted values, and offset is added only when writing into the builder. The regex range's getLast is inclusive. I compute an exclusive end once as getLast() + 1 and use it for the overlap test, for addStyle, and for addStringAnnotation, so the three can never disagree. The overlap test is start < other end and other start < end, with exclusive ends. A link ending at index 9 and an address starting at 9 are adjacent and do not count as overlapping.

Take "Write to help@example.com today" appended after 10 existing characters. "Write to " is 9 characters and the address is 16, so the match has first 9 and last 24. Today the builder gets a link-coloured style at 19..35 and nothing else, so getStringAnnotations("URL", 19, 35) is empty. With the change, the same style is still added at 19..35. The builder also gets a "URL" annotation at 19..35 whose item is "mailto:help@example.com".

Now take a parsed link whose visible text is help@example.com, annotated at 0..16 with some web target, appended to an empty builder. The URL pass paints 0..16 and remembers that range. The e-mail match 0..16 overlaps it, so the address gets the link colour again as today. No second annotation is added, and the tap still goes to the declared target.

The remembered ranges only record links that the URL pass actually paints, the ones with start < end. An empty annotation shares no character with any address, so skipping it loses nothing. EMAIL_REGEX can never produce an empty match, because it needs characters on both sides of the @. Every added annotation therefore covers at least one character. The regex itself stays as it is. Tightening its boundaries is a separate question and would change which characters get coloured, which this task does not ask for.

Other pieces stay untouched. The overlap check is small enough for a private static helper next to linkify. That is better than inlining a nested loop inside the while over matches, which would bury the intent. appendStyled calls linkify and therefore picks up the annotations for bullet and ordered items with no change of its own. The same holds for headings and paragraphs, which call linkify directly. Every existing caller keeps its signature and gets the same styles. It also gets extra annotations it can use. Both comments that describe linkify currently say it only colours e-mail addresses, so both need rewording to mention the annotation.

A test should pin down several things. A plain address appended after existing text yields exactly one "URL" annotation with the mailto: value at the shifted range. That range equals the range of the colour style. An address inside a parsed URL annotation yields only the parser's annotation. Two addresses in one line each get their own annotation. A link immediately followed by an address, with adjacent but non-overlapping ranges, still annotates the address.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn light markup into a Compose AnnotatedString. Line patterns recognise headings,
- * bullets, ordered items and rules. linkify appends parsed markup and recolours its bold, URL and
- * e-mail ranges. appendStyled wraps a marker and its text in a hanging-indent paragraph and calls
- * linkify. trimEmptyItems strips EmptyFilter entries from both ends of a list.
+ * bullets, ordered items and rules. linkify appends parsed markup, recolours its bold, URL and
+ * e-mail ranges, and gives e-mail addresses outside links a mailto: URL annotation. appendStyled
+ * wraps a marker and its text in a hanging-indent paragraph and calls linkify. trimEmptyItems
+ * strips EmptyFilter entries from both ends of a list.
  */
 package app.core;
 
@@ -48,7 +49,9 @@
    public static final Regex orderedRegex = ORDERED_REGEX;
    public static final Regex ruleRegex = RULE_REGEX;
 
-   // Appends parsed markup and colours its bold spans, URL annotations and e-mail addresses.
+   // Appends parsed markup and colours its bold spans, URL annotations and e-mail addresses. E-mail
+   // addresses that no URL annotation already covers also get a "URL" annotation with a mailto:
+   // target, so they can be opened the same way as other links.
    public static final void linkify(AnnotatedString.Builder builder, String markup, LinkStyle style) {
       AnnotatedString parsed = MarkupParser.parse(markup, style.linkColor);
       String text = parsed.getText();
@@ -68,11 +71,15 @@
       }
 
       // URL annotations keep their annotation and also get the link colour over the same range.
+      // Their ranges are remembered in parsed-text coordinates so that e-mail matches inside a link
+      // do not receive a second, competing annotation.
+      ArrayList<int[]> linkRanges = new ArrayList<>();
       for (AnnotatedString.Range range : (List<AnnotatedString.Range>)(List)parsed.getStringAnnotations("URL", 0, text.length())) {
          int start = range.getStart();
          int end = range.getEnd();
          if (start < end) {
             builder.addStyle(Spans.span(style.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), range.getStart() + offset, end + offset);
+            linkRanges.add(new int[]{start, end});
          }
       }
 
@@ -80,9 +87,29 @@
       Iterator iterator = emails.iterator();
       while(iterator.hasNext()) {
          MatchResult match = (MatchResult)iterator.next();
-         // getLast is inclusive, so 1 is added to give the exclusive end that addStyle expects.
-         builder.addStyle(Spans.span(style.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), match.getRange().getFirst() + offset, match.getRange().getLast() + offset + 1);
+         // getLast is inclusive, so 1 is added to give the exclusive end that addStyle and
+         // addStringAnnotation expect.
+         int start = match.getRange().getFirst();
+         int end = match.getRange().getLast() + 1;
+         builder.addStyle(Spans.span(style.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start + offset, end + offset);
+         // An address outside every URL annotation gets a mailto: target under the same tag, so it
+         // opens like any other link; an address inside a link keeps that link's own target.
+         if (!overlapsAny(linkRanges, start, end)) {
+            builder.addStringAnnotation("URL", "mailto:" + match.getValue(), start + offset, end + offset);
+         }
       }
+   }
+
+   // Tells whether start..end (end exclusive) shares at least one character with any of the
+   // given {start, end} ranges; ranges that only touch at an edge do not overlap.
+   private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+      for (int[] range : ranges) {
+         if (start < range[1] && range[0] < end) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final void appendStyled(AnnotatedString.Builder builder, String marker, String text, int level, LinkStyle style, TextMeasure measure) {
